Cloud archive init can report success and then failure for the same call. If something goes wrong while the user-change watch is being set up after the manager has initialized, the caller gets onSuccess followed by onFailure(5, …), even though isInited() is already true. Init should end in exactly one outcome.

In `init`, one try block wraps `manager.init(publicKey)`, `postSuccess(success)` and `observeUserChanges(changed)`. That last call does real work. It registers an observer on the session, asks whether the user is logged in, and reads the current user's uid. Suppose any of that throws, for example because the user logs out between the login check and the user lookup. The catch then logs "cloud archive init failed" and calls `reportFailure`. By that point `postSuccess` has already queued `onSuccess` on the main looper. The caller therefore receives `onSuccess()` and then `onFailure(5, msg)` for one init. The manager really is initialized, so `isInited()` returns true. If the caller reacts to the failure by calling init again, the manager refuses because it is already initialized, which produces another code 5.

The fix is to make the try cover only what decides the outcome, which is `manager.init`. When that throws, I report failure and return, exactly as today. When it succeeds, I post success and then set up the user observation in a separate try. That try logs any problem and never touches the failure listener. I considered calling `observeUserChanges` before `postSuccess` so that a problem there could still count as a failure. I rejected that for two reasons. It would leave an initialized manager behind a failure report. It would also let an observer callback post `onUserChanged` ahead of `onSuccess`, which breaks the ordering the existing comment promises. Keeping `postSuccess` first preserves that ordering.

For edge cases: when the failure comes after `addObserver`, the observer stays registered, so later logins and logouts still notify. When `addObserver` itself fails, no user-change notifications arrive, but the init result is still correct. The `@param failure` doc should state that failure is never called once success has fired. A test should pin down these two cases. First, when the manager init throws, only onFailure runs, with code 5. Second, when the post-init observation throws, only onSuccess runs.

As an example, take a logged-in session whose user lookup throws during init. Today that yields onSuccess() and then onFailure(5, "<message>"). With the fix it yields only onSuccess() plus a logged error. An empty key still yields only onFailure(5, …).

@@ -149,7 +149,8 @@
      * @param publicKey Public key for cloud archive management.
      * @param success   Initialization succeeded.
      * @param failure   Initialization failed. If {@code failure} is not {@code null}, it receives
-     *                  the error code and the error message.
+     *                  the error code and the error message. It is never called once
+     *                  {@code success} has been called.
      * @param changed   called when the login user has changed.
      */
     public void init(final String publicKey,
@@ -161,16 +162,24 @@
             public void run() {
                 try {
                     manager.init(publicKey);
-                    // Posted before any user-change post, and the main looper runs posts in order.
-                    // So onSuccess always runs before the first onUserChanged.
-                    postSuccess(success);
+                } catch (Exception e) {
+                    Logger.error("cloud archive init failed");
+                    Logger.error(e);
+                    // An already-initialized manager or an empty key ends up here with code 5.
+                    reportFailure(failure, e);
+                    return;
+                }
+                // Posted before any user-change post, and the main looper runs posts in order.
+                // So onSuccess always runs before the first onUserChanged.
+                postSuccess(success);
+                try {
                     // Treat as user change notification if user has logged in when initializing.
                     observeUserChanges(changed);
                 } catch (Exception e) {
-                    Logger.error("cloud archive init failed");
-                    Logger.error(e);
-                    // An already-initialized manager or an empty key ends up here with code 5.
-                    reportFailure(failure, e);
+                    // The manager is initialized and onSuccess is already posted, so a problem
+                    // here must not reach the failure listener.
+                    Logger.error("cloud archive user observing failed");
+                    Logger.error(e);
                 }
             }
         });
